When the server answers with state "0", or the data cannot be fully read, the profile is shown without a gallery. Tapping the gallery image at that point crashes the screen. Such taps should do nothing, and an empty "0" profile should not show a gallery section.

The gallery listener set in onClicks passes athleteImageList to seeImageDialogEdit with no check at all. That method parses data_prof's "athleteId" with Integer.parseInt. The list is only filled after fetchData runs, and fetchData is called only after every key has been stored in the map. On state "0" the listener makes firstLayout and secondLayout visible and returns without reading any data. The gallery section therefore keeps whatever visibility the layout gives it, which is probably visible, while athleteImageList is still empty and data_prof has no "athleteId". A tap then reaches parseInt(null) and throws NumberFormatException.

Take the response {"state":"0"} on a first load as an example. Today the panes appear, a tap on see_athlete_image calls seeImageDialogEdit(0, []), and the activity crashes. After the fix the gallery section is hidden for that state, and if the view is still reached, the empty list makes the tap a no-op. A normal response with athleteImg [{"imgUrl":"a.jpg"}] behaves as before: fetchData fills the list with a.jpg, shows the section, and the tap opens the viewer at position 0.

I check the list in the listener rather than checking data_prof for "athleteId". The list is the thing actually being handed to the viewer, and it can only be non-empty after fetchData has run with a complete map. So this one check covers both the empty viewer and the missing id. It also covers the case where a JSONException leaves the content panes showing with data_prof only partly filled. The avatar listener in onClicks already follows the same rule with its own list, so the two handlers end up consistent. I also hide athleteImageLayout in the state "0" branch. That way the user is not offered a gallery that cannot open, which matches what fetchData does when it finds no images.

The comments on the state "0" branch and on the gallery listener describe the old behaviour, so both need updating. Nothing a caller passes in changes. A test should pin three things: a state "0" response leaves the gallery section gone, a tap with an empty list starts no activity, and a full response still opens the viewer with the parsed names.

@@ -340,12 +340,16 @@
                 }
             }
         });
-        // Passes the whole gallery list starting at position 0. fetchData hides athleteImageLayout
-        // when that list is empty.
+        // Passes the whole gallery list starting at position 0. The list only holds entries after
+        // fetchData has run on a complete data_prof map, so an empty list means there is nothing
+        // to open and no athlete id for the viewer; such taps are ignored instead of reaching
+        // seeImageDialogEdit.
         this.seeAthleteImg.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                Athlete_SeeProfileActivity.this.seeImageDialogEdit(0, Athlete_SeeProfileActivity.this.athleteImageList);
+                if (!Athlete_SeeProfileActivity.this.athleteImageList.isEmpty()) {
+                    Athlete_SeeProfileActivity.this.seeImageDialogEdit(0, Athlete_SeeProfileActivity.this.athleteImageList);
+                }
             }
         });
     }
@@ -500,8 +504,10 @@
                         return;
                     }
                     // State "0" shows the content panes without reading any data, so they keep the
-                    // placeholder texts.
+                    // placeholder texts. The gallery section is hidden because no images were
+                    // received and there is nothing for it to open.
                     if (state.equals("0")) {
+                        Athlete_SeeProfileActivity.this.athleteImageLayout.setVisibility(View.GONE);
                         Athlete_SeeProfileActivity.this.firstLayout.setVisibility(View.VISIBLE);
                         Athlete_SeeProfileActivity.this.secondLayout.setVisibility(View.VISIBLE);
                         Athlete_SeeProfileActivity.this.loadingRecords.setVisibility(View.GONE);
